When the history row fails to bind, the error says very little. A missing view gives only "Missing required view with ID: …". It does not say which layout was being bound or what kind of widget was expected. Worse, if a view with the right ID exists but is the wrong widget type, the failure is a bare cast exception from inside the lookup. It does not mention the ID at all. Both messages should name the ID, the layout and the expected widget type, and a wrong-type view should be reported as such. The exception types should stay the same.

The inflate method looks up body, more and time in that order, using ViewBindings.findChildViewById. Each result is cast straight to its AppCompat type and then compared with null. A null result passes the cast, breaks out of the missingId block, and ends in a NullPointerException. Its text is built from getResourceName(id) and nothing else. A non-null view of the wrong class never reaches the null check, because the cast throws first. The existing comment on the more lookup even says that the cast requires an AppCompatImageView or a subclass. When that requirement is not met, the resulting exception carries no ID, no layout and no hint of what was expected.

The wrong-type case is not far-fetched. The binding depends on the inflater having swapped framework widgets for their AppCompat versions. The adapter inflates this row with LayoutInflater.from(group.context). That probably goes through an AppCompat factory today, but a plain context or a hand-edited layout would leave a TextView or ImageView in place. Today that shows up as an anonymous cast failure deep inside the binding.

My plan is to keep the labelled block and its single error path, and to carry two more facts out of it beside id. The first is expected, the simple name of the type that the lookup wanted. The second is found, the view that the lookup actually returned. Each lookup stores its result in found and tests it with instanceof before casting. Because instanceof is false for null, one check now covers both "absent" and "wrong type", and every failure breaks out of the block. The cast after the check can no longer throw. Every break comes right after assignments to id, expected and found, so definite assignment holds on the error path just as it already does for id.

I considered the other route the code suggests: leave the casts alone and wrap them in a try/catch that rethrows with context. That needs three handlers, or one large one that has to work out which lookup failed. It also splits failure handling across two mechanisms when the file already has one in the labelled block.

On the error path, found tells the two cases apart. When found is non-null, I throw a ClassCastException naming the ID, the actual class of the view and a detail suffix. When found is null, the NullPointerException keeps its current prefix and gains the same suffix. The suffix gives the layout's entry name, read from resources with R.layout.item_history so it cannot drift from the inflated layout, and the expected type. The exception types stay what they were, so anything catching NullPointerException or ClassCastException behaves as before. Only the message text grows. Success is unchanged, since the same constructor receives the same three views in the same order. The caller passes (inflater, group, false) and gets the same binding back.

Two examples show the difference. Suppose the row's time view is missing. Today the message is "Missing required view with ID: " followed by the full resource name, probably ending in ":id/time". Afterwards the same text is followed by " (layout item_history, expected AppCompatTextView)". Now suppose more is a plain android.widget.ImageView. Today a cast exception is thrown with no mention of more. Afterwards the message reads "View with ID: …:id/more is a android.widget.ImageView (layout item_history, expected AppCompatImageView)".

Three comments have to change with the code. The comment on the block says id holds "the lookup that returned null". That is no longer the only way out, so it should describe expected and found as well. The comment on the more lookup says a null passes the cast and is caught by the check, which stops being true. The file header says inflate throws "on the first one that is absent", and it should also cover the wrong-type case and what the message names. The comment above getResourceName stays and gains a sentence about the added layout and type.

A test should check three things. With a layout where body is absent, inflate should throw NullPointerException whose message contains the body resource name, "item_history" and "AppCompatTextView". With a plain ImageView under more, it should throw ClassCastException naming more and android.widget.ImageView. The test should also confirm that body is still checked first, so that when several views are wrong, the first one in the order body, more, time is the one reported.

@@ -1,8 +1,8 @@
 /*
  * Wraps the item_history layout in a binding for a root FrameLayout holding two text views, body
  * and time, and an image view, more. inflate looks the three up in a fixed order (body, more,
- * time) and throws on the first one that is absent. getRoot returns the frame the binding was
- * built on.
+ * time) and throws on the first one that is absent or of the wrong widget type, naming the ID,
+ * the layout and the expected type. getRoot returns the frame the binding was built on.
  */
 package app.ui.binding;
 
@@ -53,35 +53,52 @@
       parent.addView(rootView);
     }
     int id;
+    String expected;
+    View found;
     // Breaking out of this block skips the constructor and lands on the error path. At that point
-    // id still holds the lookup that returned null.
+    // id, expected and found still describe the lookup that failed: found is null when nothing
+    // carries the ID, and otherwise holds the view whose type did not match.
     missingId: {
       id = R.id.body;
-      AppCompatTextView body = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (body == null) {
+      expected = "AppCompatTextView";
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatTextView)) {
         break missingId;
       }
+      AppCompatTextView body = (AppCompatTextView) found;
 
       id = R.id.more;
-      // The cast requires the view under this ID to be an AppCompatImageView or a subclass. A null
-      // result passes the cast and is caught by the check.
-      AppCompatImageView more = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (more == null) {
+      expected = "AppCompatImageView";
+      // The view under this ID must be an AppCompatImageView or a subclass. A plain ImageView, or
+      // no view at all, fails the instanceof check and is reported instead of failing in a cast.
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatImageView)) {
         break missingId;
       }
+      AppCompatImageView more = (AppCompatImageView) found;
 
       id = R.id.time;
-      AppCompatTextView time = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (time == null) {
+      expected = "AppCompatTextView";
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatTextView)) {
         break missingId;
       }
+      AppCompatTextView time = (AppCompatTextView) found;
 
       return new HistoryItemBinding((FrameLayout) rootView, body, more, time);
     }
     // getResourceName turns the int ID into its full package:type/entry name, so the message reads
-    // like a layout reference rather than a bare number.
+    // like a layout reference rather than a bare number. The layout's entry name and the expected
+    // type are added so the failing view can be traced without knowing which binding ran.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layout = rootView.getResources().getResourceEntryName(R.layout.item_history);
+    String detail = " (layout " + layout + ", expected " + expected + ")";
+    if (found != null) {
+      throw new ClassCastException("View with ID: " + missingId + " is a "
+          + found.getClass().getName() + detail);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(detail));
   }
 
   @Override
